Chinese-to-pinyin conversion takes a pinyin format number, but it ignores it: the result always has tone marks on the vowels, such as "zhōng guó". Users who want to type or search pinyin on an ordinary keyboard need the tone as a number after each syllable ("zhong1 guo2"), and some only want the letters with no tones ("zhong guo"). Make the format value work: 2 keeps today's tone marks, 1 gives tone numbers (5 for the neutral tone), and 0 leaves tones out. Callers that pass 2 must get exactly what they get now.

ChineseStrToPinyinNew accepts an iPinyinFormat argument, and its doc comment says the value is 2 at every caller, "the one format given". Nothing in the method reads it. The readings come from the pinyin database, word by word through readWordPinyins and character by character through readCharPinyins. They go into mapWords and mapChars exactly as stored, and convertByLongestWord lays them out. The database stores tone marks, as the comment's own example "zhōng guó ok" shows, so that is the only form anyone can get. The format argument already exists, so the natural fix is to give it meaning rather than add a second entry point.

I will give the values a meaning that keeps today's behaviour where it is: 2 is tone marks, 1 is tone numbers, 0 is no tones. Any value other than 0 or 1 is treated as 2. Every existing call passes 2, both the direct ChineseStrToPinyinNew call and the ChineseStrToPinyin wrapper that forwards to it. So none of those callers can see a difference, and a stray value falls back to the old output instead of failing.

The conversion belongs on the database readings, not on the finished text. If I reformatted the output of convertByLongestWord, I would also touch characters the user typed: Latin words, digits, and already marked letters that were not converted at all. So each value is formatted as it goes into mapWords and mapChars. For characters, that is after the default-or-first choice between sDefaultPinyin and the first entry of the "||" split. convertByLongestWord then works unchanged. Its spacing rules look at whether the last piece was converted and whether the last output character is a letter or digit. A piece that now ends in a tone digit has bLastConverted set just as before, so the single space between syllables is kept.

The conversion itself needs a table of the marked vowels. I will keep two strings in step. The first holds the four toned forms of a, e, i, o, u and ü in tone order, then the same for the capitals, giving 48 characters. The second holds the twelve plain vowels. For a marked vowel at index n, the plain vowel is at n / 4 and the tone is n % 4 + 1. This is the same lookup-by-indexOf idea that kSymbolsForPause already uses for speech symbols. It is shorter and less error-prone than a switch over 48 characters. Capitals matter because proper names may be stored capitalised, and "Zhōng" should become "Zhong1", not keep its mark.

To place a tone number I need syllable boundaries. The stored word readings are probably spaced per syllable; the "zhōng guó" example suggests it, since a word's reading is appended as one piece. So I treat each run of letters as a syllable, and spaces, apostrophes or anything else that is not a letter as a boundary that is copied through. An apostrophe form like "xī'ān" then becomes "xi1'an1" rather than one run with two tones.

A run may hold no marked vowel. That is the neutral tone, as in a reading like "de". In the number format it gets 5, so every syllable carries a number and a reader can tell neutral from missing. I only add the 5 when every letter in the run is a plain pinyin letter: an ASCII letter, ü or Ü. Rare interjection readings written with a marked n or m, such as "ńg", are not in my vowel table. Without the check they would come out as "ńg5", which is wrong. With it they pass through untouched, which is the honest result for a form the table does not cover.

Decomposed text is another edge. If a stored reading uses a base vowel followed by a combining mark, indexOf on the precomposed table would miss it. Character.isLetter would also split the run at the combining mark. I normalise each reading to NFC with java.text.Normalizer before walking it, which needs a new import. I do this only for formats 0 and 1. The tone-mark path returns the stored string untouched, so format 2 output stays byte for byte what it is now, even for readings that are not in NFC.

Take the comment's own example, "中国 ok". Under the present lines, any format gives "zhōng guó ok". With the new lines, format 2 still gives "zhōng guó ok". Format 1 gives "zhong1 guo2 ok": ō sits at index 12 of the table, so the plain vowel is at 12 / 4 = 3, which is o, and the tone is 12 % 4 + 1 = 1. ó at index 13 gives o with tone 2. Format 0 gives "zhong guo ok". The " ok" part is never converted, so it passes through as before.

A second example is a character whose reading contains ü, such as 绿 stored as "lǜ". ǜ sits at index 23 of the table, so the plain vowel is at 23 / 4 = 5, which is ü, and the tone is 23 % 4 + 1 = 4. Format 1 gives "lü4" and format 0 gives "lü". I keep ü rather than writing v, because v is a keyboard input habit and not pinyin spelling. Format 2 keeps "lǜ".

One limitation remains. If a word reading were stored without spaces, like "zhōngguó", the run would hold two marked vowels. Only the last tone would survive in the number format, giving "zhongguo2". Splitting an unspaced run into syllables would need real syllable rules, and those are ambiguous without apostrophes. The readings are probably spaced, so I accept this and do not guess at segmentation. The no-tone format is unaffected, because it only strips marks.

The traditional and simplified conversion does not touch pinyin, so TraditionalSimplifedChineseConversion and its helpers stay as they are. The class header comment needs one sentence on the three forms. The ChineseStrToPinyinNew comment's claim that 2 is the only format becomes false, so it has to describe the three values and the fallback. Formats 0 and 1 get private constants, so the checks read as names rather than bare 0 and 1. Callers keep passing plain numbers, as they already do with the 2 at their call sites.

A test should pin down several things. "中国 ok" with format 2 must equal today's output exactly. Format 1 should give "zhong1 guo2 ok" and format 0 "zhong guo ok". A neutral-tone reading should get 5 in format 1 and no digit in format 0. A capitalised marked vowel should come out as the capital plain vowel. A reading with ǜ should give "lü4". A value like 7 should behave like 2. A reading with "ń" should pass through without a number.

The cost is small. The formatting runs once per distinct reading returned from the database, not once per character of the text, because it happens while the maps are filled. The query batching by kMaxQueryChars and the longest-word walk are not affected.

@@ -1,7 +1,8 @@
 /*
  * State the screens and the library share (paths, speech languages, screen measures, the host
  * activity), and the Chinese text conversions: to pinyin, and between traditional and
- * simplified characters. Both conversions read the pinyin database at DBPinyinInStorage through
+ * simplified characters. Pinyin comes with tone marks, with tone numbers or without tones,
+ * as the caller's pinyin format asks. Both conversions read the pinyin database at DBPinyinInStorage through
  * WordDatabase: at each place the longest word the database holds, else the character's own
  * entry; any other character is kept as it is.
  */
@@ -17,6 +18,7 @@
 import com.selvilia.transwhizlibrary.data.TChSChWordConversion;
 import com.selvilia.transwhizlibrary.data.WordPinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +63,24 @@
 	 * Most characters bound in one query.
 	 */
 	private static final int kMaxQueryChars = 500;
+	/**
+	 * Pinyin format of syllables without tones, for example "zhong guo".
+	 */
+	private static final int kPinyinNoTones = 0;
+	/**
+	 * Pinyin format of syllables each followed by its tone number, for example "zhong1 guo2".
+	 */
+	private static final int kPinyinToneNumbers = 1;
+	/**
+	 * Tone number written after a syllable of the neutral tone.
+	 */
+	private static final int kNeutralTone = 5;
+	/**
+	 * Vowels with tone marks, four to each vowel of kPlainVowels, in the order of the tones:
+	 * the mark at index n is the vowel at n / 4 with tone n % 4 + 1.
+	 */
+	private static final String kToneMarkedVowels = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜĀÁǍÀĒÉĚÈĪÍǏÌŌÓǑÒŪÚǓÙǕǗǙǛ";
+	private static final String kPlainVowels = "aeiouüAEIOUÜ";
 
 	private Activity m_activity;
 
@@ -91,7 +111,9 @@
 	/**
 	 * Returns the pinyin of sText with its syllables spaced, for example "中国 ok" gives
 	 * "zhōng guó ok". A character with several readings takes its default one, else its first.
-	 * iPinyinFormat is 2 at every caller, the one format given.
+	 * iPinyinFormat 2 writes tone marks; 1 writes each syllable's tone number after it, 5 for
+	 * the neutral tone ("zhong1 guo2 ok"); 0 leaves the tones out ("zhong guo ok"). Any other
+	 * value is taken as 2.
 	 */
 	public String ChineseStrToPinyinNew(Activity activity, String sText, int iPinyinFormat)
 	{
@@ -105,13 +127,75 @@
 			ArrayList<WordPinyin> arrayWordPinyins = new ArrayList<WordPinyin>();
 			wordDB.readWordPinyins(arrayPart, arrayWordPinyins);
 			for (WordPinyin pinyin : arrayWordPinyins)
-				mapWords.put(pinyin.sWord, pinyin.sPinyin);
+				mapWords.put(pinyin.sWord, formatPinyin(pinyin.sPinyin, iPinyinFormat));
 			ArrayList<CharPinyin> arrayCharPinyins = new ArrayList<CharPinyin>();
 			wordDB.readCharPinyins(arrayPart, arrayCharPinyins);
 			for (CharPinyin pinyin : arrayCharPinyins)
-				mapChars.put(pinyin.sChar, pinyin.sDefaultPinyin.length() > 0 ? pinyin.sDefaultPinyin : OtekLib.OtekStringSplit(pinyin.sCharPinyin, "||")[0]);
+				mapChars.put(pinyin.sChar, formatPinyin(pinyin.sDefaultPinyin.length() > 0 ? pinyin.sDefaultPinyin : OtekLib.OtekStringSplit(pinyin.sCharPinyin, "||")[0], iPinyinFormat));
 		}
 		return convertByLongestWord(sText, mapWords, mapChars, true);
+	}
+
+	/**
+	 * Writes sPinyin, given with tone marks, in iPinyinFormat. Each run of letters is taken as
+	 * one syllable; anything else, such as spaces and apostrophes, is kept as it is. A format
+	 * other than kPinyinNoTones and kPinyinToneNumbers returns sPinyin unchanged.
+	 */
+	private String formatPinyin(String sPinyin, int iPinyinFormat)
+	{
+		if (iPinyinFormat != kPinyinNoTones && iPinyinFormat != kPinyinToneNumbers)
+			return sPinyin;
+		String sText = Normalizer.normalize(sPinyin, Normalizer.Form.NFC);
+		StringBuilder sResult = new StringBuilder();
+		int i = 0;
+		while (i < sText.length())
+		{
+			if (!Character.isLetter(sText.charAt(i)))
+			{
+				sResult.append(sText.charAt(i));
+				i++;
+				continue;
+			}
+			int iEnd = i;
+			while (iEnd < sText.length() && Character.isLetter(sText.charAt(iEnd)))
+				iEnd++;
+			sResult.append(formatPinyinSyllable(sText.substring(i, iEnd), iPinyinFormat));
+			i = iEnd;
+		}
+		return sResult.toString();
+	}
+
+	/**
+	 * Writes one syllable without its tone mark and, for kPinyinToneNumbers, followed by its
+	 * tone number. A syllable without a mark takes kNeutralTone only when all its letters are
+	 * plain pinyin letters; any other syllable gets no number.
+	 */
+	private String formatPinyinSyllable(String sSyllable, int iPinyinFormat)
+	{
+		StringBuilder sResult = new StringBuilder();
+		int iTone = 0;
+		boolean bPlainLetters = true;
+		for (int i = 0; i < sSyllable.length(); i++)
+		{
+			char cChar = sSyllable.charAt(i);
+			int iMarked = kToneMarkedVowels.indexOf(cChar);
+			if (iMarked >= 0)
+			{
+				iTone = iMarked % 4 + 1;
+				cChar = kPlainVowels.charAt(iMarked / 4);
+			}
+			else if (kPlainVowels.indexOf(cChar) < 0 && !(cChar >= 'a' && cChar <= 'z') && !(cChar >= 'A' && cChar <= 'Z'))
+				bPlainLetters = false;
+			sResult.append(cChar);
+		}
+		if (iPinyinFormat == kPinyinToneNumbers)
+		{
+			if (iTone > 0)
+				sResult.append(iTone);
+			else if (bPlainLetters)
+				sResult.append(kNeutralTone);
+		}
+		return sResult.toString();
 	}
 
 	/**
